The header's arc is fixed in code. It always covers three fifths of the view's height, stops 150 px above that, and curves down to a control point 50 px left of centre and 100 px below. A screen that wants a shallower arc, a taller header or a centred bulge cannot get one.

The drawing code also adds another copy of the curve to the same path on every redraw, so the path keeps growing. It builds a sweep gradient that is never used.

The arc's proportions should be adjustable at runtime and repaint at once. Defaults should look exactly as today.

Today the whole shape is computed in onSizeChanged. It stores the width, takes h*3/5 as height, resets the path and adds a rectangle from the top down to height - arcOffset. It places the curve's end points on that line and the control point at (width>>1)-50, height+100. Then it builds a LinearGradient and a SweepGradient and sets the sweep one on the paint. dispatchDraw swaps the shader to the linear gradient, calls moveTo and quadTo on the same path, and draws it. Only arcOffset is a field. The 3/5 ratio, the -50 shift and the +100 depth are literals, so nobody outside the class can change the proportions. Even writing to arcOffset has no effect until the view's size changes again.

Because the curve is appended in dispatchDraw and the path is only reset in onSizeChanged, every frame adds another identical contour. The result on screen looks the same, since the contours coincide. The path still grows for as long as the view stays the same size, and each draw fills more geometry. I want the path to be finished once, whenever its inputs change, and dispatchDraw only to paint it.

The SweepGradient is dead work. dispatchDraw overwrites the shader before the first draw, so the sweep shader never reaches the canvas. Once the geometry lives in a single rebuild method, which setters also call, keeping it would mean allocating a useless shader on every setting change. So it goes, together with its import, and the comment that spoke of replacing it goes too.

The plan is to move the geometry into one private rebuildShape method and keep a private viewHeight with the real height. onSizeChanged then stores width and viewHeight and delegates. rebuildShape derives height, resets the path and adds the rectangle. It sets the three points, adds the moveTo/quadTo curve to the path, builds the linear gradient and invalidates. The bare moveTo(0, 0) that used to come before addRect only opened an empty contour that paints nothing, since addRect starts its own. I drop it.

The three literals become private fields with setters: heightPercent, arcDepth and arcShift. arcOffset stays a public field, since other code may read or write it, and gains a setter that rebuilds. I keep the new ones private so that changing them always goes through a setter that redraws. A public field without that would repeat arcOffset's trap of being silently ignored until the next resize.

For the height I chose an integer percentage rather than a float ratio. Computing viewHeight*heightPercent/100 with the default 60 gives exactly floor(3h/5), the same as today's h*3/5 in int arithmetic. A float like 0.6f multiplied and truncated could land one pixel low for some heights after rounding. With 60 the defaults match pixel for pixel. Similarly, arcShift defaults to -50, so (width>>1)+arcShift is today's (width>>1)-50. arcDepth defaults to 100, so height+arcDepth is today's height+100.

Take w=1080, h=1000. The old lines give height 600, a rectangle from y 0 to 450, curve ends at (0,450) and (1080,450) and the control point at (490,700). The new lines with defaults give 1000*60/100 = 600 and the same rectangle, ends and control point. With setHeightPercent(50) and setArcShift(0) on that view, height becomes 500. The rectangle then stops at 350, the ends sit at (0,350) and (1080,350), the control point moves to (540,600), and the bulge is centred.

Validation stays minimal and tied to the shape. heightPercent must be between 1 and 100, because more than the whole view makes no sense and zero leaves nothing to draw. arcOffset must not be negative, or the line where the rectangle stops and the curve starts would drop below height. arcDepth must not be negative. Then the control point sits at or below height, and so at or below the chord at height - arcOffset, which keeps the curve bulging downward as the class describes. An upward control point would make the curve contour fold back into the rectangle, and whether that area fills would then depend on winding direction. arcShift can be any value. Moving the control point sideways only tilts the bulge. Each bad value throws IllegalArgumentException with the offending number in the message.

Setters may be called before the first layout, when width and viewHeight are both 0. rebuildShape then builds a zero-width rectangle and a degenerate gradient from (0,0) to (0,0). setColor already does the same before layout, so nothing new happens there. The stored values are simply used again when onSizeChanged runs. I don't add a guard, because onSizeChanged must rebuild even when a dimension is zero, and both paths should behave the same.

setColor keeps rebuilding only the gradient. The geometry does not depend on the colours, and its comment that onSizeChanged later rebuilds the gradient with the stored colours stays true through rebuildShape. dispatchDraw keeps calling paint.setShader(linearGradient) before drawing. The field is public, so the freshest gradient is always the one used, whichever method last replaced it.

The file's header comment and the height field's doc both describe the old split. One says dispatchDraw appends the curve, the other says height is three fifths. I reword them to say that onSizeChanged and the setters rebuild the finished path and that height is heightPercent percent of the real height. The worked example moves into rebuildShape and now says it assumes the defaults.

A test should lay the view out at 1080 by 1000 and check height 600 and controlPoint (490,700), and that the path bounds are unchanged from today. It should then call setHeightPercent(50) and setArcShift(0) and check height 500, startPoint.y 350 and controlPoint (540,600). It should assert that setHeightPercent(0), setHeightPercent(101), setArcOffset(-1) and setArcDepth(-1) throw. It should also check that drawing several frames leaves the path's bounds and contour count unchanged.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that paints a filled shape behind its children: a rectangle across the top,
  * closed at the bottom by a quadratic curve that bulges downward, filled with a vertical linear
- * gradient. onSizeChanged rebuilds the rectangle, the curve's end and control points and the
- * gradient from the new size. dispatchDraw appends the curve and paints the path before the
+ * gradient. onSizeChanged and the public shape setters rebuild the rectangle, the curve and the
+ * gradient from the stored size and settings. dispatchDraw only paints that finished path before the
  * children draw. setColor swaps the gradient colours and requests a redraw. Both colours start as
  * the same value, so the fill is a single colour until setColor supplies two different ones.
  */
@@ -16,7 +16,6 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Shader;
-import android.graphics.SweepGradient;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -39,11 +38,27 @@
      * How far above the computed height the rectangle stops and the curve begins.
      */
     public int arcOffset=150;//y轴偏移的距离
+    /**
+     * Percentage of the view's real height that the shape covers; 60 keeps three fifths.
+     */
+    private int heightPercent=60;
+    /**
+     * How far below the computed height the curve's control point sits.
+     */
+    private int arcDepth=100;
+    /**
+     * Horizontal shift of the control point from the centre line; negative moves it left.
+     */
+    private int arcShift=-50;
     public int width;
     /**
-     * Three fifths of the view's real height, not the full height.
+     * heightPercent percent of the view's real height (three fifths by default), not the full height.
      */
     public int height;
+    /**
+     * The real height last passed to onSizeChanged, kept so the shape can be rebuilt later.
+     */
+    private int viewHeight;
     public Paint paint;
     public int endColor;
     public int startColor;
@@ -82,11 +97,9 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Replaces the sweep shader set in onSizeChanged, so the linear gradient is what fills the
-        // path.
+        // The path already holds the rectangle and the closing curve, so drawing it on later
+        // frames does not make it grow.
         paint.setShader(linearGradient);
-        path.moveTo(startPoint.x,startPoint.y);
-        path.quadTo(controlPoint.x,controlPoint.y,endPoint.x,endPoint.y);
         canvas.drawPath(path,paint);
         // Calling super after drawPath lets the children paint over the shape.
         super.dispatchDraw(canvas);
@@ -96,11 +109,19 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         width=w;
-        // Example: w=1080, h=1000 gives height 600, a rectangle from y 0 to 450, and curve ends at
-        // (0,450) and (1080,450).
-        height=h*3/5;
+        viewHeight=h;
+        rebuildShape();
+    }
+
+    /**
+     * Rebuilds the rectangle, the closing curve and the gradient from the stored size and shape
+     * settings, then requests a redraw.
+     */
+    private void rebuildShape() {
+        // Example with the defaults: w=1080, h=1000 gives height 600, a rectangle from y 0 to 450,
+        // and curve ends at (0,450) and (1080,450).
+        height=viewHeight*heightPercent/100;
         path.reset();
-        path.moveTo(0, 0);
         path.addRect(0, 0, width, height - arcOffset, Path.Direction.CCW);
         startPoint.x=0;
         startPoint.y=height-arcOffset;
@@ -108,17 +129,17 @@
         endPoint.x=width;
         endPoint.y=height-arcOffset;
 
-        // Half the width less 50, and 100 below height; for the example above the control point is
-        // (490,700), pulling the curve below the rectangle.
-        controlPoint.x=(width>>1)-50;
-        controlPoint.y=height+100;
+        // Half the width plus arcShift, and arcDepth below height; for the example above the
+        // defaults put the control point at (490,700), pulling the curve below the rectangle.
+        controlPoint.x=(width>>1)+arcShift;
+        controlPoint.y=height+arcDepth;
+
+        path.moveTo(startPoint.x,startPoint.y);
+        path.quadTo(controlPoint.x,controlPoint.y,endPoint.x,endPoint.y);
 
         // Runs straight down the centre line from y 0 to height; MIRROR reflects the colours past
         // that length.
         linearGradient  = new LinearGradient((width>>1), 0, (width>>1), height, startColor, endColor, Shader.TileMode.MIRROR);
-
-        SweepGradient sweepGradient = new SweepGradient(endPoint.x / 2, endPoint.y / 2, startColor, endColor);
-        paint.setShader(sweepGradient);
         invalidate();
     }
 
@@ -132,4 +153,33 @@
 
         invalidate();
     }
+
+    public void setHeightPercent(int heightPercent){
+        if (heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("heightPercent must be between 1 and 100: " + heightPercent);
+        }
+        this.heightPercent = heightPercent;
+        rebuildShape();
+    }
+
+    public void setArcOffset(int arcOffset){
+        if (arcOffset < 0) {
+            throw new IllegalArgumentException("arcOffset must not be negative: " + arcOffset);
+        }
+        this.arcOffset = arcOffset;
+        rebuildShape();
+    }
+
+    public void setArcDepth(int arcDepth){
+        if (arcDepth < 0) {
+            throw new IllegalArgumentException("arcDepth must not be negative: " + arcDepth);
+        }
+        this.arcDepth = arcDepth;
+        rebuildShape();
+    }
+
+    public void setArcShift(int arcShift){
+        this.arcShift = arcShift;
+        rebuildShape();
+    }
 }
